The invoke method of MultiActionHandler spells out the same steps in several branches. The previous, next and select keys each repeat the check on the event type, the callback call and the returned true. The two grid modes each read the scroll position and hand it to the first callback in their own way. The rule that a handled key is consumed even when nothing runs is explained at only one of its three copies. Please have each of these steps stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for every caller.

The key handling has three branches that end the same way. Once the key matches, each one asks whether KeyEventUtils.typeOf(keyEvent) is 2, invokes a Function0 if so, and returns Boolean.TRUE regardless. Only the slot differs: first for previous, second for next, third for select. The comment explaining why true comes back even when nothing ran sits in the previous branch alone, so someone reading the next or select branch has to infer that the unconditional return is deliberate.

Modes 2 and 3 share a smaller step. Both call ListUtils.scrollPositionOf on the state in third with a null second argument, and both pass the result to the Function1 in first. Mode 2 nests the read inside the call, while mode 3 keeps the position in a local because its LoadAction needs it as well. The difference in shape hides that the two are doing one thing, and a change to how the position is read would have to be made twice.

I want one private method for each step. The first, consumeKey, takes the event and the callback slot, runs the callback only when the type is 2, and always returns Boolean.TRUE. The explanation of consumed events moves onto it, where it covers all three keys. The second, reportScrollPosition, reads the position, gives it to first and returns it. Mode 2 ignores the returned value and mode 3 stores it in the local it already has, so a single method fits both.

I considered choosing the slot first and having one shared tail for the three keys. That does not sit well with the select branch, which consumes the event only when the country code in fourth is among Locale.getISOCountries(). I would need a null callback or an extra flag to express "not consumed", which is harder to follow than three short returns. The country check therefore stays where it is, wrapped around the select call. Merging modes 2 and 3 outright is no better: one drives a Function2 and the other a LoadAction with two additional empty lists, so only their opening step is really common.

One detail decides the parameter type of consumeKey. Today the cast to Function0 happens only inside the type check, so an event of another type never touches the slot. If the parameter were a Function0, each caller would have to cast on every event. I pass the slot as Object and cast inside the condition, which keeps the cast exactly as lazy as it is now. The method needs no instance state, so it can be static; the scroll one reads first and third and cannot.

Take a previous-key event whose typeOf is 2. The present lines invoke first once and return true; the new lines pass first to consumeKey, which does the same. If typeOf is 1, both versions return true and invoke nothing. For the select key with the code "FR" in fourth and a type of 2, third runs once and the result is true. With an empty string there, the country check fails before consumeKey is reached, and the select branch goes on to return false as it does today.

For mode 3, suppose the read yields a position P. Now, first receives P and then the LoadAction receives the same P. Afterwards reportScrollPosition hands P to first and returns that same object, so there is still a single read and the order holds. In mode 2, first is still called before the Function2 in second, which matters because the comment above that case promises it. Both comments on these modes stay true as written.

The constructors are not involved. The language chip list uses the four-argument one and the timeline content passes mode 1 to the five-argument one, and both keep working unchanged. A test should pin down, for each of the three keys, one callback run at type 2, none at another type, and true both times. It should also check that select with an unknown code returns false without running third, and that modes 2 and 3 report the position before calling second.

@@ -70,6 +70,27 @@
         this.third = mutableState3;
     }
 
+    /**
+     * Mode 0: runs the callback only for an event whose typeOf is 2, but returns true for every
+     * event. Other event types of a handled key are therefore consumed without any action.
+     */
+    private static Boolean consumeKey(KeyEvent keyEvent, Object callback) {
+        if (KeyEventUtils.typeOf(keyEvent) == 2) {
+            ((Function0) callback).invoke();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Modes 2 and 3: reads the grid's scroll position once, passes it to the callback in first
+     * and returns it.
+     */
+    private GridScrollPosition reportScrollPosition() {
+        GridScrollPosition position = ListUtils.scrollPositionOf((LazyListState) this.third, null);
+        ((Function1) this.first).invoke(position);
+        return position;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -79,27 +100,15 @@
                 // The key code is packed into a long so it can be tested against the key sets.
                 long jPackWidth = Changed.packWidth(keyEvent.getKeyCode());
                 if (KeyCodeSets.matches(jPackWidth, KeyCodeSets.previousKey)) {
-                    // Only an event whose typeOf is 2 runs the callback, but every event for this
-                    // key returns true. Other event types of the same key are therefore consumed
-                    // without any action.
-                    if (KeyEventUtils.typeOf(keyEvent) == 2) {
-                        ((Function0) this.first).invoke();
-                    }
-                    return Boolean.TRUE;
+                    return consumeKey(keyEvent, this.first);
                 } else if (KeyCodeSets.matches(jPackWidth, KeyCodeSets.nextKey)) {
-                    if (KeyEventUtils.typeOf(keyEvent) == 2) {
-                        ((Function0) this.second).invoke();
-                    }
-                    return Boolean.TRUE;
+                    return consumeKey(keyEvent, this.second);
                 } else if (KeyCodeSets.matches(jPackWidth, KeyCodeSets.selectKey)) {
                     String[] iSOCountries = Locale.getISOCountries();
                     iSOCountries.getClass();
                     // Selection is only handled for a known country code.
                     if (ArraysKt.contains(iSOCountries, (String) ((MutableState) this.fourth).getValue())) {
-                        if (KeyEventUtils.typeOf(keyEvent) == 2) {
-                            ((Function0) this.third).invoke();
-                        }
-                        return Boolean.TRUE;
+                        return consumeKey(keyEvent, this.third);
                     }
                     // If the code is unset or unknown, the select key is not consumed.
                     return Boolean.FALSE;
@@ -150,15 +159,14 @@
             // The scroll-position callback runs before the second callback receives obj and the
             // flag parsed from the state's text.
             case 2: {
-                ((Function1) this.first).invoke(ListUtils.scrollPositionOf((LazyListState) this.third, null));
+                reportScrollPosition();
                 ((Function2) this.second).invoke(obj, ListUtils.parseFlag((String) ((MutableState) this.fourth).getValue()));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 // The position is read once and given to both the callback and the LoadAction; the
                 // LoadAction also gets two empty lists.
-                GridScrollPosition gridScrollPositionS3 = ListUtils.scrollPositionOf((LazyListState) this.third, null);
-                ((Function1) this.first).invoke(gridScrollPositionS3);
+                GridScrollPosition gridScrollPositionS3 = reportScrollPosition();
                 ((LoadAction) this.second).invoke(obj, gridScrollPositionS3, EmptyList.INSTANCE, EmptyList.INSTANCE, ListUtils.parseFlag((String) ((MutableState) this.fourth).getValue()));
                 return UnitValue.INSTANCE;
             }
